The tap handler for app-center items buries the "hide this item once it has been opened" rule inside three separate navigation branches. The set of one-shot items should be declared in one place, apart from navigation, so adding or dropping one cannot break the hide-before-navigate order.

Today `onItemClick` reads the `AppItemBean` from the view tag and switches on its `resourceId` to choose a navigator method. Three of those branches first call `fragment.adapter.hideItem(...)`: quick loan with `quickLoanKey`, credit card manage with `creditManageKey` and LeYiDai with `leYiDaiKey`. Only then do they navigate. The ordering rule is spelled out in a comment on the quick-loan branch and only mentioned for the other two. So the list of items that vanish after use is spread across a long switch that is really about where each item leads. Anyone adding a new one-shot item has to find that comment and copy the pattern by hand.

I want a small private method, `hideItemOnceOpened(int resId)`. It has its own switch that maps the three drawables to their adapter keys and calls `hideItem`. `onItemClick` calls it once, right after getting the navigator and before the navigation switch, and the three inline `hideItem` calls go away. The ordering comment moves to that one call site, where it now holds for every one-shot item. I keep calling `hideItem` directly inside each case. Collecting the key into a local first would force me to assume the key constants' type. The direct call also reads just like the current code.

Behaviour stays the same. Hiding still happens before navigation for those three ids. Every other id falls through the helper's switch untouched, and an id that matches nothing is still ignored by both switches. The null-bean path never reaches the helper, so it still only logs. Nothing visible to `HomeFragment` changes, since it only constructs the listener. A test should check two things. The three one-shot drawables trigger `hideItem` with their own key before the matching `open...` call. Any other drawable never calls `hideItem`.

Take a bean whose `resourceId` is `R.drawable.icon_app_quick_loan`. Today the case calls `hideItem(AppCenterAdapter.quickLoanKey)` and then `openQuickLoan(fragment.activity)`. Afterwards the helper makes the same `hideItem` call and the switch then opens quick loan. With `R.drawable.icon_app_phone_recharge`, both versions go straight to `openPhoneRecharge(fragment.activity)` without hiding anything.

@@ -34,6 +34,10 @@
 			int resId = appItemBean.resourceId;
 			AppNavigator navigator = AppNavigator.getInstance();
 
+			// Items that disappear once opened are hidden by key before navigation starts, so the
+			// change is already applied when the user returns.
+			hideItemOnceOpened(resId);
+
 			// The icon resource id acts as the item's identity. Two items built with the same
 			// drawable would open the same target, and an id that matches no case is silently
 			// ignored.
@@ -42,10 +46,6 @@
 					navigator.openMyStore(fragment.activity);
 					break;
 				case R.drawable.icon_app_quick_loan:    //快捷贷款
-					// The adapter hides the item by key before navigation starts, so the change is
-					// already applied when the user returns. The credit-card-manage and LeYiDai
-					// branches follow the same order.
-					fragment.adapter.hideItem(AppCenterAdapter.quickLoanKey);
 					navigator.openQuickLoan(fragment.activity);
 					break;
 				case R.drawable.icon_app_phone_recharge:    //手机充值
@@ -64,7 +64,6 @@
 					navigator.openInviteFriend(fragment.activity);
 					break;
 				case R.drawable.icon_app_credit_card_manage:    //信用卡管家
-					fragment.adapter.hideItem(AppCenterAdapter.creditManageKey);
 					navigator.openCreditCardManage(fragment.getActivity());
 					break;
 				case R.drawable.icon_app_rcmd_apply_card:    //秒批信用卡
@@ -95,7 +94,6 @@
 					break;
 				case R.drawable.icon_leyidai:
 					//乐易贷
-					fragment.adapter.hideItem(AppCenterAdapter.leYiDaiKey);
 					navigator.openLeYiDai(fragment.getActivity());
 					break;
 			}
@@ -107,4 +105,19 @@
 		}
 	}
 
+	// One-shot items: the adapter hides them as soon as they are opened. Any other id is left alone.
+	private void hideItemOnceOpened(int resId) {
+		switch (resId) {
+			case R.drawable.icon_app_quick_loan:    //快捷贷款
+				fragment.adapter.hideItem(AppCenterAdapter.quickLoanKey);
+				break;
+			case R.drawable.icon_app_credit_card_manage:    //信用卡管家
+				fragment.adapter.hideItem(AppCenterAdapter.creditManageKey);
+				break;
+			case R.drawable.icon_leyidai:    //乐易贷
+				fragment.adapter.hideItem(AppCenterAdapter.leYiDaiKey);
+				break;
+		}
+	}
+
 }
